The reconciliation reply carries the receipt text in printData as one raw string. Anyone printing or showing the receipt has to break it into lines on their own, and must cope with mixed line endings and with a missing receipt. The reply should offer the receipt already split into lines, giving an empty result when there is no receipt. The raw string must stay available unchanged.

Today printData is a public String, and getPrintData hands it back exactly as it was set. Its javadoc says that the class neither splits nor formats it. In practice the mapper fills the field from a bundle entry named "printData", and that text is a multi-line slip. Every consumer that prints or displays the reconciliation receipt therefore has to split it by hand. Each one also has to decide how to treat "\r\n" against "\n" and how to deal with a null or empty receipt. That work belongs with the response that carries the receipt, not spread across its callers.

I want to add one accessor that returns the receipt as an array of lines and leave the raw field and getPrintData as they are. The mapper assigns the field directly, and other code probably reads it directly too, so neither can change. A derived getter keeps the stored value intact and puts the splitting rule in one place. I choose a plain String[] because the class uses only String and plain types now, so it needs no new import.

Edge cases decide the shape of the method. String.split on an empty string returns a single empty element, not zero elements, so I guard both null and isEmpty and return new String[0] in those cases. For the separator I use the pattern "\r\n|\r|\n", with the two-character form listed first so that a CRLF pair counts as one break and not as two. Split with no limit drops trailing empty strings. That suits a receipt that ends in a newline, because the receipt does not gain a blank last line. Blank lines inside the text still come through as empty strings, so the spacing of the slip survives. A receipt made only of line breaks yields an empty array, which is reasonable. The method never returns null, so callers can loop over it without a check.

The printData javadoc now makes a false claim, because the class will split the text. I rewrite it to say the field keeps the raw text and that a line-by-line view exists. I leave toString alone, so the printed form of the object still shows printData as one string.

Here are some example values. If printData is "SHOP 1\r\nTOTAL 10.00\r\n", getPrintData still returns that exact string, and the new method returns the two elements "SHOP 1" and "TOTAL 10.00". If printData is "A\n\nB", the result is "A", "", "B". If printData is null, as it is after either constructor, getPrintData returns null while the new method returns a zero-length array. A test should pin down these cases: a CRLF-terminated receipt, mixed "\r" and "\n" endings, an interior blank line, null, and the empty string. It should also check that getPrintData is unchanged after the new method has been called.

@@ -12,7 +12,7 @@
     public String merchantId;
     public String paymentSystem;
     /**
-     * A plain string that this class neither splits nor formats.
+     * The receipt text exactly as received; getPrintDataLines gives it split into lines.
      */
     public String printData;
     public String respCode;
@@ -45,6 +45,18 @@
 
     public String getPrintData() {
         return this.printData;
+    }
+
+    /**
+     * Splits printData into receipt lines at "\r\n", "\r" or "\n". Trailing empty lines are
+     * dropped, empty lines inside the text are kept. Never returns null: a null or empty
+     * printData gives an empty array. The printData field itself is left unchanged.
+     */
+    public String[] getPrintDataLines() {
+        if (this.printData == null || this.printData.isEmpty()) {
+            return new String[0];
+        }
+        return this.printData.split("\r\n|\r|\n");
     }
 
     public String getRespCode() {
